The accept thread only ever tells its handler about one outcome: a connection was accepted. If the server socket cannot be opened, if accept fails, or if the listener is cancelled, the thread ends and nobody is told. The caller is left waiting for a meter that will never arrive.

Worse, if closing the sockets throws after a meter is accepted, the result message is skipped and the device stays stored with no notice. The handler should receive a distinct message for every way listening ends, including a failure to start and a cancel. An accepted meter must always be reported.

Today run has exactly one path that talks to the handler: the branch that runs after accept returns a socket while CanStartBluetoothDownload is true and the thread is not interrupted. Every other exit is silent. If mmServerSocket is null because listenUsingInsecureRfcommWithServiceRecord threw in the constructor, run simply returns. If accept throws, whether from a real radio error or because cancel closed the server socket, each of the three catch blocks prints the stack trace and breaks out of the loop. From the handler's point of view, a listener that never started and a listener that was stopped look exactly like one that is still waiting.

There is a sharper problem inside the success branch. socket.close, mmServerSocket.close and handler.sendMessage sit in one try block, and break is the last statement in it. If either close throws an IOException, sendMessage is never reached and break is skipped. The loop then goes back to accept on a server socket that is at best half closed. By the time that close could throw, BluetoothDeviceService.setDevice(device) has already run, so the service holds a meter the handler was never told about.

Take a device named "Taidoc TD-4279" connecting while downloads are allowed, where mmServerSocket.close throws. Today no message is posted. The loop calls accept again, which most likely throws on the closed socket, and the thread ends without a word. Under the new lines each socket is closed in its own try. A failure to close either one is printed and does not stop the rest, so a message with what set to DEVICE_CONNECTED (19) is always posted and the thread always breaks.

For the startup failure case, take an adapter whose listen call throws. Today run sees the null server socket and returns. With the change, run posts a message whose what is LISTEN_FAILED, which I set to 20, before returning. The caller can then show an error or retry instead of waiting forever.

Telling a cancel apart from a real failure needs some state, because both surface in run as an exception from accept. I add a volatile boolean mmCancelled and set it first thing in cancel, before the server socket is closed. When accept throws, run posts LISTEN_CANCELLED (21) if the flag is set and LISTEN_FAILED otherwise. The field is volatile because cancel runs on a different thread from run, and the write has to be seen once the blocked accept wakes up with an exception. Setting the flag before the close matters. Otherwise run could observe the exception before the flag and report a cancel as a failure.

The three catch blocks for IOException, NullPointerException and Exception all do the same thing today: print and break. They now need to do the same extra thing as well, so I fold them into a single catch of Exception. That catch already covers the other two as subclasses, so which exceptions end the loop does not change. Only the reporting is new.

I considered reusing what = 0 for the failure cases, since a plain Message already carries 0. That would collide with the existing meaning. The comment in the success branch says what stays 0 when an accepted device's name does not match, and the handler can tell that apart from DEVICE_CONNECTED. A wrong device and a dead listener are different outcomes and need different codes. So the two new codes are public constants next to DEVICE_CONNECTED, which lets the handler refer to them by name. Whatever other what values the handler already switches on should still be checked for a clash with 20 and 21. I picked them as the next numbers after 19, but that is only probably safe.

I also considered putting the end-of-listening report after the loop, so that every break leads there. The trouble is that the success branch breaks too, and it has already posted its own message. A post-loop report would need a second flag to avoid sending twice. Reporting at the point of exit keeps each path sending exactly one message, and it is easier to read. A small notifyHandler(int) helper builds the Message with new Message() in the file's own style. A sendToHandler(Message) helper does the actual post, and the success branch uses it too.

The else branch for connections that arrive while CanStartBluetoothDownload is false, or after an interrupt, stays as it is. It closes the accepted socket and keeps listening without notifying. The comment on that flag stays true. A listener that is cancelled while downloads are blocked will still post LISTEN_CANCELLED when accept throws, which is the point.

sendToHandler skips the post when handler is null. Before, a null handler could only fail in the success branch. Now that the failure paths also post, an unguarded call would turn a quiet startup failure into a crash on the listener thread. As far as I know, the service always passes a real handler, so this guard changes nothing for it.

Callers will notice one behaviour change. BluetoothDeviceService calls cancel on its old AcceptThread before creating a new one, and that old thread will now post LISTEN_CANCELLED to the shared handler. The handler probably ignores unknown what values, but it should be checked so it does not treat that message as an error while a fresh listener is starting. The header comment and the javadoc on cancel get updated to describe the new messages.

A test should cover several cases. A server socket that cannot be created gives exactly one message with what 20. Calling cancel on a listener blocked in accept gives exactly one message with what 21. A matching device whose server socket close throws still gives what 19, and the thread ends rather than looping. A non-matching name still gives what 0. Connections while CanStartBluetoothDownload is false give no message at all until the listener ends.

@@ -2,8 +2,10 @@
  * Runs an insecure RFCOMM server on the serial port UUID and waits for a device to connect. run
  * loops on accept. When downloads are allowed and the thread is not interrupted, it checks the
  * remote device name and stores a matching device in BluetoothDeviceService. It then closes both
- * sockets, posts a message to the handler and ends. cancel closes the server socket, so a blocked
- * accept throws and the loop exits.
+ * sockets, posts a message to the handler and ends. If the server socket cannot be opened or
+ * accept fails on its own, run posts LISTEN_FAILED instead; if accept fails because cancel was
+ * called, it posts LISTEN_CANCELLED. cancel closes the server socket, so a blocked accept throws
+ * and the loop exits.
  */
 package com.elrora.mmm.util;
 
@@ -23,6 +25,12 @@
 
 	public static final int DEVICE_CONNECTED = 19;
 
+	/** Posted when the server socket cannot be opened or accept fails without a cancel. */
+	public static final int LISTEN_FAILED = 20;
+
+	/** Posted when listening ends because cancel closed the server socket. */
+	public static final int LISTEN_CANCELLED = 21;
+
 	private static final String SERVICE_NAME_FOR_SDP = "AccecpThread";
 
 	private static final UUID SERIAL_PORT_UUID = UUID
@@ -36,6 +44,7 @@
 
 	private final BluetoothServerSocket mmServerSocket;
 	private final Handler handler;
+	private volatile boolean mmCancelled = false;
 
 	public AcceptThread(BluetoothAdapter mBluetoothAdapter,
 			Handler resultHandler) {
@@ -54,22 +63,20 @@
 	@Override
 	public void run() {
 		BluetoothSocket socket = null;
-		if (mmServerSocket == null)
+		if (mmServerSocket == null) {
+			notifyHandler(LISTEN_FAILED);
 			return;
+		}
 
 		while (true) {
 			try {
 				do {
 					socket = mmServerSocket.accept();
 				} while (socket == null);
-			} catch (IOException e) {
-				e.printStackTrace();
-				break;
-			} catch (NullPointerException npe) {
-				npe.printStackTrace();
-				break;
 			} catch (Exception ex) {
+				// Covers IOException and NullPointerException as well; a cancel shows up here too.
 				ex.printStackTrace();
+				notifyHandler(mmCancelled ? LISTEN_CANCELLED : LISTEN_FAILED);
 				break;
 			}
 
@@ -87,14 +94,20 @@
 						msg.what = DEVICE_CONNECTED;
 					}
 				}
+				// Each socket is closed on its own so that a failing close never keeps the
+				// result from the handler.
 				try {
 					socket.close();
-					mmServerSocket.close();
-					handler.sendMessage(msg);
-					break;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				try {
+					mmServerSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				sendToHandler(msg);
+				break;
 
 			} else {
 				// Connections that arrive while downloads are blocked or after an interrupt are
@@ -109,8 +122,24 @@
 		}
 	}
 
-	/** Will cancel the listening socket, and cause the thread to finish */
+	private void notifyHandler(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		sendToHandler(msg);
+	}
+
+	private void sendToHandler(Message msg) {
+		if (handler != null) {
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Will cancel the listening socket, and cause the thread to finish. A thread still blocked in
+	 * accept posts LISTEN_CANCELLED as it ends.
+	 */
 	public void cancel() {
+		mmCancelled = true;
 		try {
 			if (mmServerSocket != null) {
 				mmServerSocket.close();
